The platform handler is tied for its whole life to the callback it was built with. When another screen takes over the UI, or the current one goes away, queued and later messages still reach the old callback. Callers need a way to attach a different callback, or none, at runtime.

Today the handler stores the callback once, in the constructor. Every case in handleMessage except 205, 206 and the default calls straight into mCallback. Nothing can swap that reference afterwards, even though the field is not final. Since the handler is built once and probably kept by its owner, any message posted after the original screen is gone still drives that screen's methods. A setter would let the owner rebind the handler. But if the owner cannot also detach it, a message arriving in between would call a method on null and crash the main thread.

The code itself suggests building a new PlatformHandler for each screen. That would force every sender to learn about the replacement, and messages already queued on the old handler would still reach the old screen. Keeping one handler and changing only its target is less disruptive. The existing construction from a callback keeps working exactly as now. I add a public setCallback that simply replaces mCallback. I also add an early check at the top of handleMessage: when no callback is attached, the message is logged with Log.w, in the same way the default case already logs unknown codes with Log.e, and then dropped. Every case then runs against whatever callback is current when the message is handled, not when it was posted. That is what a rebind should mean. The comment above the switch has to mention the new dropped path.

Handling runs on the main looper, so setCallback is meant to be called from the main thread too. I say so in its comment rather than making the field volatile. Pending messages are not cleared on rebind, because a queued 202 (loading end) should still reach whoever now owns the UI.

For example, after setCallback(null), a message with what 201 today would throw a NullPointerException at mCallback.loading(). With the new check it logs a warning naming 201 and returns. After setCallback(other), a 203 calls other.loginSuccess() instead of the original callback's. A test should pin down both paths and show that unknown codes still reach the default branch while a callback is attached.

@@ -25,10 +25,24 @@
         this.mCallback = callback;
     }
 
+    /*
+     * Replaces the callback that receives the UI steps, for example when another screen takes
+     * over. Passing null detaches the handler; messages handled while detached are logged and
+     * dropped. Call this from the main thread, where the messages are handled.
+     */
+    public void setCallback(GWHandlerCallback callback) {
+        this.mCallback = callback;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Each case calls one callback. Codes 205 and 206 are accepted and ignored, while unknown
-        // codes are logged.
+        // Each case calls one callback on whatever callback is attached now. With none attached
+        // the message is logged and dropped. Codes 205 and 206 are accepted and ignored, while
+        // unknown codes are logged.
+        if (mCallback == null) {
+            Log.w(TAG, "No callback attached, dropping message " + msg.what);
+            return;
+        }
         switch(msg.what) {
             case 200:
                 mCallback.setBanner();
